The ranking screens can only be opened on their first tab. Code that wants to send someone to the income or guild ranking has to open the contribution list and leave them to find the right tab. Callers should be able to say which page a ranking screen opens on, and this should work for every screen built on this one. If such a request reaches a screen that is already open, it should switch to that page. Requests that name no page, or one the screen lacks, change nothing, and recreating the screen must keep the page the user was on.

The only way to build an intent for this screen is createIntent(Context), which returns a bare intent for RankingMain_Activity with nothing in it about pages. onCreate ends by registering the page listener and never asks the pager for a particular position. So a fresh start always lands on index 0, which for this class is the contribution ranking, because pages() puts Fragment_Contribution first, Fragment_Income second and Fragment_Guild third. No caller can ask for anything else.

The pieces for moving to another page are already there. The listener registered on the pager calls tab.setCurrentTab(position) from onPageSelected, so whoever moves the pager moves the tab strip as well. I only need to get a position into the intent and hand it to pager.setCurrentItem at the right moment. I don't want to set the tab separately: that would be a second path to the same state, and the two could drift apart.

The obvious shape for the API is a second createIntent taking a page number, but it goes wrong with inheritance. RankingYoi_Activity extends this class and declares its own static createIntent(Context). A two-argument version declared here would also be callable through the subclass name, yet it would still build an intent for RankingMain_Activity, so the caller would get the wrong screen without any compile error. I prefer a static helper that takes an existing intent, adds the page and returns that same intent. withPage(createIntent(context), PAGE_GUILD) then works here, and the same helper works on an intent for any subclass.

For this screen's own order I add PAGE_CONTRIBUTION, PAGE_INCOME and PAGE_GUILD as 0, 1 and 2, so that callers don't scatter bare numbers. Subclasses supply their own pages, so these names mean nothing there; for them the helper takes a plain position in their own pages(). The comment on the constants has to say this, and the note about titles() and pages() sharing an index should mention that a requested page uses the same index.

Take an intent from createIntent(context) with page 2 added. Under the present lines an extra like that is ignored: the pager stays at 0 and the contribution list shows. Under the new lines onCreate reads 2, finds it below the adapter's count of 3, and calls pager.setCurrentItem(2, false). The selected page changes from 0 to 2, onPageSelected fires with 2, and the tab strip moves to the guild tab.

The order inside onCreate matters. The request has to be applied after the adapter is set, since the range check uses the adapter's count, and after the page listener is registered, since otherwise the pager would move and the tab strip would stay on the first tab. The end of onCreate satisfies both. I pass false for smooth scrolling because a screen that opens on the guild ranking shouldn't visibly slide past the other two.

A missing or bad position needs a defined result. If the extra is absent I read -1, which fails the same check as any other negative number, so a plain createIntent(context) behaves as it does today. A request for page 3 on this three-page screen is also ignored, leaving the first page on a fresh start. The pager would probably pull an excessive value back to its last page by itself, but then a wrong number would open the guild ranking as if someone had asked for it. Staying put is easier to understand, and it also suits a subclass with fewer pages.

Recreation is the case that is easy to get wrong. After a rotation getIntent() still carries the original request, so applying it every time could fight with the page the user has since swiped to. The pager has an id and restores its own position from saved state, so I apply the request only when savedInstanceState is null. Someone who opens on guild, swipes to income and rotates the device should still be on income.

An intent can also be delivered to an instance that is already running, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. At present this class does nothing with it. I override onNewIntent and pass the intent through the same helper, so the range rule is identical and an intent with no page leaves the user where they are. I deliberately don't call setIntent. pages() is documented as free to read the starting intent, and WatchRankingActivity does so; it isn't called again for a later intent, so replacing the stored one would make the activity disagree with the fragments it already holds. The comment on pages() should say that too.

Existing callers keep compiling and get the same screen. ActivityJumper starts RankingMain_Activity.createIntent(ctx), whose signature and content don't change, and neither do the three methods that subclasses override. One thing still to check on a device is that RankingTablayout draws its indicator correctly when setCurrentTab arrives before the first layout. I expect it does, since a restored pager position probably reaches it just as early.

Tests should pin down that a plain intent opens at position 0, that PAGE_GUILD puts the pager at 2, and that -1 and 3 both leave it at 0. Two more are worth having: a recreate after moving to another page keeps that page despite the request in the intent, and a later intent moves an open screen only when it names a page that exists. The helper returning the same intent object, with its component untouched, deserves a short assertion as well, since subclasses depend on it.

@@ -2,7 +2,9 @@
  * Hosts a set of ranking pages in a pager, with a tab strip and a title above it. titleRes(),
  * titles() and pages() supply the title, tab names and fragments, and subclasses override them to
  * show other rankings; onCreate calls each once. Tab taps move the pager and page swipes move the
- * tab, so both stay on the same index.
+ * tab, so both stay on the same index. An intent passed through withPage() chooses that index, both
+ * when the screen opens and when the intent reaches a screen that is already open. Otherwise a new
+ * screen opens on the first page.
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
@@ -25,11 +27,33 @@
  */
 public class RankingMain_Activity extends BaseActivity {
 
+    /**
+     * Positions of this screen's own pages, for withPage(). They follow the order of pages() here;
+     * a subclass that overrides pages() has its own positions.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_GUILD = 2;
+
+    private static final String EXTRA_PAGE = "ranking_page";
+    // Read when an intent names no page. It is never a valid position.
+    private static final int NO_PAGE = -1;
+
     private ViewPager pager;
     private RankingTablayout tab;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RankingMain_Activity.class);
+    }
+
+    /**
+     * Makes an intent for this screen, or for any subclass, ask for the page at the given position
+     * in that screen's pages(). A position the screen does not have is ignored.
+     *
+     * @return the same intent, so the call can be wrapped around createIntent
+     */
+    public static Intent withPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -63,7 +87,7 @@
             }
         });
         // titles() must give one name per page, in the same order as pages(), since tab and page
-        // share an index.
+        // share an index. The page an intent asks for is that index too.
         tab.setTabData(titles());
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
@@ -81,6 +105,21 @@
                 tab.setCurrentTab(position);
             }
         });
+        // This comes after the listener is added, so the tab follows the pager. A recreated screen
+        // skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves an open screen to the page the new intent asks for. The starting intent is kept as
+     * getIntent(), since the pages were built from it and are not built again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     protected int titleRes() {
@@ -94,9 +133,22 @@
 
     /**
      * This is called from onCreate, so overrides may read the starting intent, as
-     * WatchRankingActivity does.
+     * WatchRankingActivity does. It is not called again for an intent that arrives later. The order
+     * here must match the PAGE_ constants.
      */
     protected Fragment[] pages() {
         return new Fragment[]{new Fragment_Contribution(), new Fragment_Income(), new Fragment_Guild()};
     }
+
+    /**
+     * Shows the page the intent asks for. The current page stays if the intent names none, or one
+     * outside this screen's range.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
 }
